During script validation, when the file of a file-open action cannot be loaded, only that action is reported. The searches and data actions that come after it are still checked, against whatever the previously opened file left behind. They can pass on the wrong text, or record positions that belong to another document. Steps that depend on a file that did not load should not be checked at all. They should be marked in error and listed in the summary with the existing validation error messages, until a later file-open action succeeds. Scripts whose files all load must validate as before.

The validation loop walks the nodes in tree order, and the only link between a file-open node and the steps after it is shared state: the text area of `currentBox`, and `revisedFile`, which holds the file that was actually loaded. `revisedFile` is assigned after a load succeeds, either for the action's own file or for the `_VDOC` backup of a replacement the user picks. When the load fails, the file-open action is marked with `setIsError(true)` and the loop moves on to the next node.

Nothing tells that next node about the failure. The search branch is chosen purely by `terp instanceof SearchTreeNode`, so it attaches the text area to its highlight and goes ahead. At that point `revisedFile` still names the earlier file, and the text area probably still holds the earlier text, though I should confirm what `loadData` leaves behind when it throws. Either way the search is not looking at the document the script names, so any verdict it gives is meaningless.

Take a script that opens `a.txt`, which contains the word Total, then opens `b.txt`, which cannot be read, then searches for Total. Today the open of `b.txt` is marked in error, `revisedFile` is still `a.txt`, and the search runs; if the old text is still in place it finds Total and looks valid. With the change, a local `fileFailed` is true when the search is reached, so the search is not run; it gets its own line in the error buffer and `setIsError(true)`. If the script then opens a readable `c.txt`, `fileFailed` becomes false and a search after it is checked normally.

I want the flag set pessimistically: true as soon as a file-open node is entered, false only once a load has gone through. The alternative is to set it in each failure handler, but that depends on every present and future handler remembering to do so. There are just two points where a load is known to have succeeded, next to the two assignments of `revisedFile`, and those are easy to keep right. If the user declines to pick a replacement, the flag simply stays true, which is harmless because that choice probably ends the validation anyway.

I also consider reusing `revisedFile` by resetting it to null and testing for null. That would merge two different situations: a file that failed, and a script where no file-open node has been reached yet. The second is let through today, and I don't want to turn it into an error as a side effect. Starting `fileFailed` at false keeps it as it is. Emptying the text area instead would make the steps fail indirectly, probably with a message that the search string is not found, which blames the wrong thing.

The dependent steps get their own branches ahead of the normal ones, with the search test first as in the existing order. The data case matters as much as the search case, because normal data validation probably updates line and column numbers on the action from its parent's highlight. Running that against the wrong text could alter the action as well as misjudge it. The new branches therefore touch only the highlight's text area, the error buffer and the error mark. I keep the `setTextArea` calls because other code may later expect every highlight to have one.

For messages I reuse `Validating_Search_Action_Error_Message` and `Validating_Data_Action_Error_Message`, so no new resource strings are needed. The visible consequence is a longer summary: one failed file followed by five dependent steps yields up to six error lines. That seems right, since none of those steps has been verified. I still have to check where the error mark is cleared, as these steps now rely on the same clearing that already applies to any other failed step.

A test should pin down the `a.txt`, `b.txt`, `c.txt` sequence: steps after the failed open are marked and reported, and steps after the next good open are checked as usual. It should also cover a failed open where the user chooses a replacement, because `fileFailed` must be false once the backup is loaded, and a data action after a failed open, whose stored line numbers must stay untouched. A script whose files all load never enters the new branches, so its results should be identical.

@@ -535,6 +535,9 @@
         public void run()
         {
 			File revisedFile = null;
+			// True while the most recent FileOpen node has no loaded file. It starts as false so
+			// that nodes placed before any FileOpen node are still validated.
+			boolean fileFailed = false;
 			// run() must only execute on the thread created by startThread. A direct call from
 			// another thread is rejected.
 			if(Thread.currentThread()!=workThread)
@@ -554,11 +557,14 @@
 
 				// A FileOpen node loads its file into the current box. The SearchTreeNode and
 				// DataTreeNode entries after it, taken in tree order, validate against that loaded
-				// text.
+				// text. If the file cannot be loaded they are reported as errors instead, because
+				// the box may still hold the text of an earlier file.
 				if ( terp instanceof FileOpenTreeNode )
 				{
 					FileOpenAction openAction =
 						(FileOpenAction)((FileOpenTreeNode)terp).getUserObject();
+					// Assume failure until one of the loads below has succeeded.
+					fileFailed = true;
 					String path = openAction.getFile().getPath();
 					// Backslashes are normalised so scripts saved on Windows resolve on other
 					// platforms.
@@ -614,6 +620,7 @@
 							((ScriptBox)currentBox).getTextArea().loadData(false, openAction.getFile());
 							revTip = openAction.getFile();
 						}
+						fileFailed = false;
 						// Later relative-to-end searches use this file's length, so it must follow
 						// the file that was actually loaded.
 						revisedFile = revTip;
@@ -681,6 +688,7 @@
 								openAction.setFile(backupIO);
 								//leave backup file as current file
 								((ScriptBox)currentBox).getTextArea().loadData(false, openAction.getFile());
+								fileFailed = false;
 								revTip = backupIO;
 								revisedFile = revTip;
 							}
@@ -705,6 +713,31 @@
 						((FileOpenAction)terp.getUserObject()).setIsError(true);
 					}
 				}
+				// Without its file a search or data action cannot be checked. Its stored positions
+				// are left alone and it is only reported.
+				else if( fileFailed && (terp instanceof SearchTreeNode) )
+				{
+					SearchAction search = (SearchAction)((SearchTreeNode)terp).getUserObject();
+					search.getHighlight().setTextArea(
+						((ScriptBox)currentBox).getTextArea());
+					getErrorBuffer().append(InterUtil.formatString(
+						InterUtil.getVscriptString("Validating_Search_Action_Error_Message"),
+							terp.toString() ) );
+					getErrorBuffer().append('\n');
+					search.setIsError(true);
+				}
+				else if( fileFailed && (terp instanceof DataTreeNode) )
+				{
+					DataAction data = (DataAction)((DataTreeNode)terp).getUserObject();
+					for(int w=0; w<data.getHighlight().length; w++ )
+						data.getHighlight()[w].setTextArea(
+							((ScriptBox)currentBox).getTextArea());
+					getErrorBuffer().append(InterUtil.formatString(
+						InterUtil.getVscriptString("Validating_Data_Action_Error_Message"),
+							terp.toString() ) );
+					getErrorBuffer().append('\n');
+					data.setIsError(true);
+				}
 				else if( terp instanceof SearchTreeNode)
 				{
 					SearchAction search = (SearchAction)((SearchTreeNode)terp).getUserObject();
